When a printer's status call throws, or does not finish before the service stops waiting, nothing is written for that printer. The provider keeps whatever row an earlier run stored, perhaps one that said the printer was fine. Anyone reading the status cannot tell a healthy printer from one that has stopped answering.

Every printer that gets a status worker should end each run with a fresh row. If the check failed or did not report in time, that row should say CONNECT_FAILURE. A result that arrives after the failure has been recorded should be dropped, so a printer gets at most one row per run.

Today the only way a printer gets a row in the status provider is for its worker to reach updateStatus. In run, getStatus is wrapped in a try whose finally counts doneSignal down, with no catch. If getStatus throws, the exception leaves run and disappears into the Future that exec.submit returned. The finally's own comment says as much: in that case no row is written. The comments in the Seiko, Image, Figleaf and SeikoMini workers repeat it. A failing client call ends the worker with no row, and for Image the previous row stays in place.

The second gap is the timeout. onHandleIntent waits on doneSignal for 30 seconds and ignores whether the wait timed out. In the finally it calls cancel(true) on every future. A worker still inside its printer call is interrupted. It may or may not stop, depending on whether the printer library honours interrupts. A worker that had not started yet never runs at all. Either way, nothing records that this printer was checked and did not answer.

In both cases the stored row is the one an earlier run wrote, with its old timestamp and its old statuses. For a printer that was unplugged since the last check, the provider goes on reporting its last good status. The timestamp is the only hint, and nothing reading the provider is obliged to look at it.

I want every printer that receives a worker to leave exactly one row per run. If the check produced statuses, the row holds those. Otherwise it holds a single CONNECT_FAILURE. That matches the shape of the failure lists already built in this file with new ArrayList of Arrays.asList(PrinterStatus.CONNECT_FAILURE), so readers of the provider see nothing new.

One option is to put a try/catch into each worker that lacks one. That leaves six copies of the same handling, and it still does nothing for the timeout. The base class is the natural home, because run already owns the lifecycle every worker shares. I give StatusWorker a recordFailure method and catch Exception in run around getStatus. The catch logs the same way the file already logs unexpected printer errors, then records the failure. The finally that counts down doneSignal stays, so the latch is counted exactly as before.

For the timeout, the service has to know which workers it started. getStatusWorker returns a plain Runnable and is public static, so I leave its signature alone. onHandleIntent keeps a second list next to futures, filled with each worker it submits. After the cancel loop, the finally walks that list and asks each StatusWorker to record a failure. The instanceof check is always true for what getStatusWorker returns today, but it keeps the cast honest. The list is declared outside the try, like futures. If getPrinters throws, the list is simply empty and the alarm is still set.

The awkward part is that the service thread and a late worker may both try to write for the same printer. cancel(true) does not guarantee the worker stops. Without coordination, a slow printer could get a CONNECT_FAILURE row from the service and then a real status a moment later, or the other way round. Which row survives would depend on thread timing, since the provider's replace-on-conflict insert keeps only the last write for the printer id.

I settle this with an AtomicBoolean per worker, claimed with compareAndSet by whichever write comes first. updateStatus claims it before writing. If the claim fails, it logs the late statuses at debug level and returns. recordFailure claims it the same way and does nothing if the worker has already reported. The existing insert body moves into a private writeStatus, together with its comment about the replace-on-conflict insert, so both paths share it.

recordFailure needs more care than updateStatus, because it now runs in the service's finally just before this.schedule(). If a provider insert threw there, the alarm would never be set and the hourly cycle would stop. So recordFailure catches Exception around its write and logs it.

The same flag covers a subtler case. If a worker claimed the flag in updateStatus and the insert itself threw, run's new catch calls recordFailure. The claim fails, so no second insert is attempted. The exception is no longer rethrown out of run, but submit already swallowed it into an unread Future, so nothing observable is lost.

Take a Seiko printer whose PrintClient getStatus throws. Today the worker ends, doneSignal drops by one, and the provider still holds last run's row. With the change, run catches the exception and claims the flag. It writes a row whose statuses are CONNECT_FAILURE and whose updated value is the current time. When the service later walks its worker list, the claim fails and nothing more happens.

Now take a printer whose call takes 45 seconds. Today the wait ends at 30 seconds and cancel(true) interrupts the worker. If the call ignores the interrupt and returns at 45 seconds, its row is written then. If the call dies of the interrupt, nothing is written. With the change, the service's loop records CONNECT_FAILURE at the 30-second mark. If the call returns at 45 seconds, updateStatus finds the flag claimed and drops the result. If instead the interrupt makes the call throw, run's catch calls recordFailure, the claim fails, and that is a no-op too. A printer that is just slower than 30 seconds is now reported as failed for that run. That is a deliberate trade: the service has stopped listening, and one clear answer per run is better than a race.

There are edge cases. If the service thread is interrupted, await returns early, and printers still in progress are recorded as failures sooner than 30 seconds. Printers dropped by the printerTypes filter, or left without a worker because getStatusWorker returned null, get no worker, so they are untouched, as today. Only Exception is caught, so an Error still escapes run as before.

The false comments need mending: the one on doneSignal.await, the one in run's finally, and the four worker comments that promise no row is written. A test should pin down several things. A worker whose getStatus throws stores exactly one CONNECT_FAILURE row. recordFailure after a successful updateStatus writes nothing. updateStatus after recordFailure writes nothing. A worker that never started still ends with a CONNECT_FAILURE row once onHandleIntent returns.

@@ -48,6 +48,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Given a list of {@link com.calvotro.sdk.v1.printer.Printer printers} issue ASYNC report status
@@ -82,6 +83,8 @@
   @Override
   protected void onHandleIntent(Intent intent) {
     List<Future<?>> futures = new ArrayList<Future<?>>();
+    // Every submitted worker, so the finally can record a failure for any that never reported.
+    List<Runnable> workers = new ArrayList<Runnable>();
 
     Account account = intent.getParcelableExtra("account");
     if (account == null) {
@@ -110,6 +113,7 @@
         }
         Runnable worker = getStatusWorker(this, printer, editLatch, doneSignal);
         if (worker != null) {
+          workers.add(worker);
           futures.add(exec.submit(worker));
         } else {
           doneSignal.countDown();
@@ -120,7 +124,7 @@
       editLatch.countDown();
       try {
         // The timeout result is ignored; after 30 seconds the method proceeds whether or not every
-        // printer has reported.
+        // printer has reported, and the finally below records the missing ones as failures.
         doneSignal.await(30, TimeUnit.SECONDS);
       } catch (InterruptedException e) {
         // don't care
@@ -130,6 +134,15 @@
         // cancel(true) interrupts workers still running and stops queued ones from starting;
         // finished futures are unaffected.
         future.cancel(true);
+      }
+      // A worker that has not stored a status by now either timed out, was cancelled before it
+      // started, or is still stuck in its printer call; each gets a CONNECT_FAILURE row so the
+      // provider does not keep showing the status from an earlier run. A worker that reports
+      // later finds its status already recorded and drops it.
+      for (Runnable worker : workers) {
+        if (worker instanceof StatusWorker) {
+          ((StatusWorker) worker).recordFailure("no status reported before the wait ended");
+        }
       }
       // Rescheduling sits in the finally, so it also happens when getPrinters or the loop throws.
       this.schedule();
@@ -212,6 +225,11 @@
     protected final Printer printer;
     protected final CountDownLatch startSignal;
     protected final CountDownLatch doneSignal;
+    /**
+     * Claimed by whichever write comes first, the worker's own status or a recorded failure, so
+     * each printer gets at most one row per run.
+     */
+    private final AtomicBoolean reported = new AtomicBoolean(false);
 
     StatusWorker(Context context, Printer printer, CountDownLatch startSignal, CountDownLatch doneSignal) {
       // Keeps the application context, so pool threads do not hold on to the service instance
@@ -234,10 +252,43 @@
       }
       try {
         this.getStatus();
+      } catch (Exception e) {
+        // A printer call that throws still leaves a fresh row for the printer, marked
+        // CONNECT_FAILURE, instead of the row from an earlier run.
+        ALog.i(this, "unable to retrieve status from printer: %s, exception: %s", printer, e.toString());
+        recordFailure(e.toString());
       } finally {
-        // The count-down in finally keeps doneSignal accurate when getStatus throws; in that case
-        // no row is written for the printer.
+        // The count-down in finally keeps doneSignal accurate when getStatus throws.
         this.doneSignal.countDown();
+      }
+    }
+
+    /**
+     * Stores the given statuses unless a status or failure has already been recorded for this
+     * worker, in which case the late result is dropped.
+     */
+    protected void updateStatus(List<PrinterStatus> statusCodes, Printer printer) {
+      if (!reported.compareAndSet(false, true)) {
+        ALog.d(this, "status already recorded for printer: %s, dropping statuses: %s", printer, statusCodes);
+        return;
+      }
+      writeStatus(statusCodes, printer);
+    }
+
+    /**
+     * Stores a single CONNECT_FAILURE status unless this worker has already reported. Provider
+     * errors are logged rather than thrown, because this also runs in the service's finally
+     * block before the next alarm is set.
+     */
+    void recordFailure(String reason) {
+      if (!reported.compareAndSet(false, true)) {
+        return;
+      }
+      ALog.i(this, "recording failure for printer: %s, reason: %s", printer, reason);
+      try {
+        writeStatus(new ArrayList<PrinterStatus>(Arrays.asList(PrinterStatus.CONNECT_FAILURE)), printer);
+      } catch (Exception e) {
+        ALog.i(this, "unable to record failure for printer: %s, exception: %s", printer, e.toString());
       }
     }
 
@@ -245,7 +296,7 @@
      * Writes one row through the provider; its replace-on-conflict insert keeps only the newest
      * status for the printer's id.
      */
-    protected void updateStatus(List<PrinterStatus> statusCodes, Printer printer) {
+    private void writeStatus(List<PrinterStatus> statusCodes, Printer printer) {
       ContentValues values = new ContentValues();
       values.put("printer_id", PrinterStatusContract.getPrinterId(printer));
       values.put("statuses", PrinterStatus.toStringList(statusCodes));
@@ -324,8 +375,8 @@
     @Override
     protected void getStatus() {
       ALog.d(this, "starting getting printer status for printer: %s", printer);
-      // There is no catch here, so a failing client call ends the worker with no row written,
-      // although doneSignal is still counted down.
+      // There is no catch here; a failing client call is caught in run, which records
+      // CONNECT_FAILURE for this printer.
       List<PrinterStatus> statuses = new ArrayList<PrinterStatus>(
           new PrintClient(context).getStatus()
       );
@@ -344,7 +395,7 @@
       ALog.d(this, "starting getting printer status for printer: %s", printer);
       List<PrinterStatus> statuses;
 
-      // Exceptions from Image propagate to run, leaving the previous row in place.
+      // Exceptions from Image propagate to run, which records CONNECT_FAILURE for this printer.
       statuses = Image.getStatus(context);
       updateStatus(statuses, printer);
       ALog.d(this, "finished getting printer status for printer: %s, statuses: %s", printer, statuses);
@@ -359,7 +410,8 @@
     @Override
     protected void getStatus() {
       ALog.d(this, "starting getting printer status for printer: %s", printer);
-      // The result is copied into a new list before it is stored; an exception skips the write.
+      // The result is copied into a new list before it is stored; an exception is recorded by run
+      // as CONNECT_FAILURE.
       List<PrinterStatus> statuses = new ArrayList<PrinterStatus>(Figleaf.getStatus(context, printer));
       updateStatus(statuses, printer);
       ALog.d(this, "finished getting printer status for printer: %s, statuses: %s", printer, statuses);
@@ -374,8 +426,8 @@
     @Override
     protected void getStatus() {
       ALog.d(this, "starting getting printer status for printer: %s", printer);
-      // As with the other workers that have no catch, an exception here means no status row is
-      // written for this run.
+      // As with the other workers that have no catch, an exception here is recorded by run as a
+      // CONNECT_FAILURE row for this run.
       List<PrinterStatus> statuses = SeikoMini.getStatus(context);
       updateStatus(statuses, printer);
       ALog.d(this, "finished getting printer status for printer: %s, statuses: %s", printer, statuses);
